On the favourites screen, edit mode does not survive the activity being recreated. If a user turns on edit mode and then rotates the device, or the app is restored after being killed in the background, the screen comes back in normal mode. The rows are drawn for normal mode and the edit menu item shows the "edit" icon again, so the user has to turn editing back on. Edit mode should persist across recreation, and the edit item's icon should always match the current mode, including right after the screen is rebuilt.

Edit mode lives in the protected field isEditEnabled, which starts as false. It changes in two places. The menu handler for item 101 flips it and swaps the item's icon between fav_edit and fav_edit_ok. setEditEnabled stores the flag and calls updateListView, so rows built afterwards by getViewAdapter can reflect the mode. Nothing writes the flag to the saved instance state. onCreate receives savedInstanceState, passes it to super and ignores it.

That is why the mode is lost. A rotation destroys the activity, and the new instance starts with isEditEnabled false. The row views, which a subclass probably builds differently in edit mode, come back in normal mode. The icon is lost as well, because it is only ever changed inside onOptionsItemSelected. A freshly built menu gets whatever icon the subclass's onCreateOptionsMenu gives item 101, which is probably fav_edit. So even if the flag were restored, the icon would not match it.

Take a concrete case. The user taps the edit item once. The handler sets isEditEnabled to true and shows fav_edit_ok. The user then rotates. Today the new activity has isEditEnabled false, onResume calls updateListView, the rows draw in normal mode, and the icon is the one from menu creation. With the change, onSaveInstanceState writes true under a private key. onCreate reads it back before the layout is inflated, and onResume's updateListView redraws the rows with the flag set. When the menu is prepared, the item's icon is set to fav_edit_ok. In the other case, the user never touches the item, so the saved value is false and restoring it matches the field's default. That case behaves exactly as before.

For saving, I override onSaveInstanceState, call super first and put a single boolean into the bundle. The key is a private string constant on this class, so the bundle entry belongs to this activity. It does not touch anything stored on disk or sent to a server. Only the instance-state bundle that the platform hands back to the same activity carries it.

For restoring, onCreate reads the value right after super.onCreate, and only when savedInstanceState is not null. On a fresh start the bundle is null and the field keeps its default of false. I read with an explicit default of false, so an older bundle without the key also leaves the screen in normal mode. I set the field directly rather than calling setEditEnabled. That method calls updateListView, which runs setElementVisibility and looks up views, and setContentView has not run at that point. onResume already calls updateListView afterwards, so rows drawn on the way back see the restored flag without a second refresh.

The icon needs its own path, because the menu is rebuilt with the activity. The activity already overrides onCreateOptionsMenu with the ActionBarSherlock Menu type, so the base class is probably a Sherlock activity that also offers onPrepareOptionsMenu with that Menu type. I override it, let super prepare the menu first, and then look up item 101 with findItem. If the item exists, I set its icon from the current flag. findItem returns null when no subclass has added the item, and onCreateOptionsMenu in this class adds nothing, so the icon helper has to return quietly on null. It must not assume the item is there.

The icon choice now happens in two places, the tap handler and the prepare step, so I move it into one small protected helper. It takes the item and picks fav_edit_ok while editing and fav_edit otherwise. The tap handler becomes a plain negation of isEditEnabled followed by that helper. This is the same toggle as before, written once, so a tap still gives the same flag and icon it gives today. The existing comment above the case talks about swapping the icon, and I reword it so it is still true.

The literal 101 now appears in the switch and in the findItem lookup. I give it a protected constant so the two cannot drift apart. A subclass that adds the item can use the constant too. A constant's value is inlined at compile time and stays 101, so code that adds or matches the item with the bare number keeps working.

I also considered calling setEditEnabled from onCreate, or refreshing the menu from inside setEditEnabled. The first fails for the reason above: the views do not exist yet. The second would need a menu invalidation call on the base class. That call probably exists on the support activity, but I do not want to rely on it here. Preparing the menu is enough, because the platform runs that step whenever it builds the menu, and that is exactly when the icon is at risk.

This leaves a gap: setEditEnabled called from code does not touch the icon right away. I document that on the method. The icon is corrected the next time the menu is prepared. The flag set there is the same field that gets saved, so a mode set through that method also survives recreation.

Subclasses need no changes. FavoritesActivity overrides onCreateOptionsMenu and onOptionsItemSelected. If it handles item 101 itself and flips isEditEnabled, the new onSaveInstanceState still saves whatever the field holds, and the prepare step still matches the icon to it. It does not override onSaveInstanceState or onPrepareOptionsMenu, so nothing of its own is shadowed. getViewAdapter, getAllFavorites and the other hooks keep their signatures.

One edge case: edit mode is restored while the list is empty. The empty-state star and texts are driven by the list size, not by the flag, so they show as they do today. The restored mode simply stays on until the user toggles it, just as it would if the list had emptied without a rotation.

A test should start the activity, turn edit mode on, recreate the activity, and check that isEditEnabled is true and the edit item shows fav_edit_ok. It should also check that a fresh start and a recreation without toggling both come back with false and fav_edit. Finally, it should check that a menu without item 101 prepares without an exception.

I also extend the header comment to say the mode is kept in the instance state and the icon is set during menu preparation.

@@ -6,7 +6,9 @@
  * starts getSightActivityClass with the extras from putExtras. onResume and the edit toggle both
  * go through updateListView, which reloads the list, lets findOutDistance work on it and refreshes
  * the adapter. The default getAllFavorites returns null and setElementVisibility calls size() on
- * its result, so a subclass has to override it.
+ * its result, so a subclass has to override it. Edit mode is written to the saved instance state
+ * and read back in onCreate, and the edit menu item's icon is set from it in onPrepareOptionsMenu,
+ * so the mode and its icon both survive a rotation or a restore of the activity.
  */
 package info.zallefen.culturonda.lib.ui.phone;
 
@@ -33,6 +35,15 @@
 
 public class FavoritesActivityLib<S> extends DimensionActivityLib {
 
+	/**
+	 * Id of the menu item that toggles edit mode. Subclasses add the item themselves; the value is
+	 * the same 101 the toggle has always used.
+	 */
+	protected static final int MENU_ITEM_EDIT = 101;
+
+	/** Instance-state key under which edit mode is kept across recreation. */
+	private static final String STATE_EDIT_ENABLED = "favorites_edit_enabled";
+
 	protected boolean isEditEnabled = false;
 	protected ArrayList<S> favoritesSight = null;
 	private ListView listView = null;
@@ -51,9 +62,26 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	/**
+	 * Keeps edit mode in the instance state so a rotation or restore brings the screen back in the
+	 * same mode; onCreate reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_ENABLED, isEditEnabled);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restore edit mode before any row is drawn; onResume's updateListView then builds the
+		// rows with it. A fresh start has no bundle and keeps the default of false.
+		if (savedInstanceState != null) {
+			isEditEnabled = savedInstanceState.getBoolean(STATE_EDIT_ENABLED, false);
+		}
+
 		setContentView(R.layout.activity_favorites);
 
 		listView = (ListView) findViewById(R.id.favorites_listView);
@@ -105,15 +133,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		// onCreateOptionsMenu here adds no items, so id 101 exists only if a subclass adds it;
-		// each tap flips edit mode and swaps the icon to match.
-		case 101:
-			if (isEditEnabled) {
-				item.setIcon(R.drawable.fav_edit);
-				isEditEnabled = false;
-			} else {
-				item.setIcon(R.drawable.fav_edit_ok);
-				isEditEnabled = true;
-			}
+		// each tap flips edit mode and updateEditIcon gives the item the icon for the new mode.
+		case MENU_ITEM_EDIT:
+			isEditEnabled = !isEditEnabled;
+			updateEditIcon(item);
 
 			getSupportFragmentManager();
 			// setEditEnabled stores the flag again and refreshes the list so rows can reflect the
@@ -157,6 +180,32 @@
 
 
 		return true;
+	}
+
+	/**
+	 * Sets the edit item's icon from the current edit mode whenever the menu is prepared, so a
+	 * menu rebuilt after recreation shows the restored mode rather than its initial icon.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+		updateEditIcon(menu.findItem(MENU_ITEM_EDIT));
+		return result;
+	}
+
+	/**
+	 * Gives the edit item fav_edit_ok while editing and fav_edit otherwise. Does nothing when the
+	 * item is null, which is the case when no subclass has added it.
+	 */
+	protected void updateEditIcon(MenuItem item) {
+		if (item == null) {
+			return;
+		}
+		if (isEditEnabled) {
+			item.setIcon(R.drawable.fav_edit_ok);
+		} else {
+			item.setIcon(R.drawable.fav_edit);
+		}
 	}
 
 
@@ -192,6 +241,10 @@
 		updateListView();
 	}
 
+	/**
+	 * Stores edit mode and refreshes the rows. The flag set here is the one saved with the instance
+	 * state; the edit item's icon follows it the next time the menu is prepared.
+	 */
 	public void setEditEnabled(boolean b) {
 		isEditEnabled = b;
 
